The channel schedule test covers only one path, and not all of it. Its comment says that OK on a past programme closes the schedule, but nothing checks that. If the past programme never loads, the run continues and fails later at an unrelated place. Nothing covers a viewer who opens the schedule while an archive programme plays and then leaves with Back. We want closing checked, a clear failure when the programme does not load, and a case showing that leaving without a choice keeps the playing programme. Every existing check must stay.

The class has a single test method that does everything in a row: it sets the clock, stores a playlist and a guide, starts the main activity, opens the schedule, waits for it, presses OK and inspects the player's URL. That reads well for one case, but a second case would have to copy nearly all of it. The method already contains separate stages, and splitting it along them is what makes further cases cheap.

The first gap is in the promise the test makes. Its javadoc says that OK on a past programme closes the schedule and that the player gets the archive URL. The URL is checked in detail, while closing is not checked at all. The result code and the result intent go straight from the poster activity to the main one, so a poster that sets a result and stays on screen would pass today.

The second gap is the wait. The loop runs at most 100 passes and leaves `past` at -1 when "Show -1" never appears. The present code goes on regardless: it reads action 0, compares positions, and then calls `setSelectedActionPosition(-1)`. With an empty action list, `get(0)` throws an index exception. With a list that has a header but no programmes, the position of "Show 0" is -1 and gets compared with whatever is selected. Neither failure tells the reader that the guide did not load.

The third gap is a missing case. A schedule can be opened and left without choosing anything, and then the main activity still receives a result, only an empty one. If it treated that as a choice, the viewer would lose the programme being watched. The present method presses OK once and ends, so that path is never taken.

I turn the first part of the method into a `@Before` method that prepares the data and starts the main activity, and keep `start`, `channel` and `main` as fields. `openSchedule` asks for the schedule and waits for it, `pressOk` selects a row and sends the key, and `deliverResult` hands the poster's result back and returns the player's URL. `request`, `poster` and `schedule` are fields too, since each opening replaces all three together, and a result has to be matched with the intent that asked for it.

I considered appending the Back steps to the existing method. It would be shorter, but a failure in the archive URL would then stop the Back check from running, and the method name would no longer describe what it does. Copying the whole sequence into a second method is worse, because the polling and the manual passing of results are the parts most likely to need care later. Small helpers inside the class fit better than additions to `TestSupport`, as they are about this one screen.

The new case plays "Show -1" first and only then reopens the schedule. Starting from a main activity that has played nothing would be a weak check: I do not know from this code whether a URL, or even a player, exists at that point, and comparing two empty values proves little. With an archive programme playing, there is something definite to lose. The case also confirms that the first URL carries the expected `timeshift`, so it cannot pass by comparing one unrelated address with itself.

The numbers follow the example already in the comments. With a clock of 7,200,700 ms, `start` is 5,400,000, and "Show -1" begins at 1,800,000 ms, which gives `timeshift=1800`. The present test ends once it has checked such a URL. In the new case the same URL is read, the schedule is opened again and left with Back, and the URL read afterwards has to equal the first one completely, `timenow` included. Were the main activity to fall back to the live address, `timeshift=1800` would be gone and the comparison would fail.

For the wait, take a guide that never loads, so that `past` is still -1 after the loop. Today the run goes on to the header check and the selection. With the new lines it stops right there with the message "Show -1 is not in the schedule". The loop itself, its 100 passes and its sleeps remain as they are, and because `past` starts at -1 there is still at least one pass on each opening, so the looper is also advanced on the second one.

The checks on the header and on the selected position stay in the archive test and do not move into `openSchedule`. They describe a schedule opened before any archive programme plays. On the second opening the fragment could reasonably select the programme being played instead of the one airing now, and I do not want the helper to settle that question by accident. The check that the poster is finishing comes after `deliverResult`, which idles the main looper, so a close that is posted to the looper is counted as well.

Some things depend on code elsewhere and still have to be checked when the class runs. Two test methods now share one process, so the database and the channel list singleton must start clean for each; `TestSupport.installProviders` probably takes care of this, but a second method is the first thing here to rely on it. I also assume that the main activity starts no other activity when it begins playback, because the second opening takes the next recorded intent as its request.

Two comments in the setup refer to the last check and to the template checked at the end. After the split those phrases point nowhere, so I reword them to speak of the archive test and the archive template. The name of the existing test method stays, and so do its assertions on the masked URL and on `timenow` being less than 60 seconds from the app clock. Nothing outside the tests changes.

@@ -26,6 +26,7 @@
 
 import media.player.VideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,34 +46,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpgChannelFragmentTest {
-    /**
-     * The channel's schedule opens on the programme airing now under a day header; OK on a past
-     * programme closes it, and the player gets the archive URL of the channel's catch-up type.
-     */
-    @Test
-    public void pastProgrammeIsPlayedFromTheArchive() throws Exception {
+    // Start of the programme airing now, in milliseconds.
+    private long start;
+    private Channel2 channel;
+    private ActivityMain main;
+    private Intent request;
+    private FragmentActivity poster;
+    private EpgChannelFragment schedule;
+
+    /** Stores the playlist and the guide, and starts the main activity. */
+    @Before
+    public void startMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The clock is set before anything reads the time, because the last check compares timenow
+        // The clock is set before anything reads the time, as the archive test compares timenow
         // with ApplicationBase.getCurrentTime.
         ApplicationBase.getInstance().setClock(new ArchivePrefs(System.currentTimeMillis()));
         TestSupport.installProviders();
-        // catchup-type shift_2 selects the template checked at the end, and catchup-days 1 gives
+        // catchup-type shift_2 selects the archive template, and catchup-days 1 gives
         // the channel a one-day archive that the hour-old programme falls inside.
         TestSupport.addPlaylist(context, "#EXTM3U\n#EXTINF:-1 catchup-type=\"shift_2\" catchup-days=\"1\",First News\nhttp://example.test/one.m3u8\n");
         // The time is cut to whole seconds and moved half an hour back. For example, now =
         // 7,200,700 ms gives start = 7,200,000 - 1,800,000 = 5,400,000, so a programme that begins
         // at start is airing now.
-        long start = System.currentTimeMillis() / 1000 * 1000 - 1800000;
+        start = System.currentTimeMillis() / 1000 * 1000 - 1800000;
         TestSupport.refreshGuide(context, TestSupport.hourlyShows(start));
-        Channel2 channel = ChannelListLiveData2.getInstance().loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P")).get(0);
+        channel = ChannelListLiveData2.getInstance().loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P")).get(0);
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Opens the schedule from the main activity and waits until the past programme is loaded. */
+    private void openSchedule() throws Exception {
         // Robolectric records the started intent instead of launching it, so the intent is fetched
         // here and the poster activity is built from it.
         ActivityPoster.startEpg(main, channel, false, 100, 1006);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        FragmentActivity poster = Robolectric.buildActivity(ActivityPoster.class, request).setup().get();
-        EpgChannelFragment schedule = (EpgChannelFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
+        request = shadowOf(main).getNextStartedActivity();
+        poster = Robolectric.buildActivity(ActivityPoster.class, request).setup().get();
+        schedule = (EpgChannelFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
         int past = -1;
         // Each pass sleeps 20 ms of real time for background loading and advances the main looper
         // by 100 ms. After 100 passes without a match, past stays -1.
@@ -82,31 +92,69 @@
             past = positionOf(schedule.getActions(), "Show -1");
         }
 
-        // The first action is the header, so programmes start at position 1 or later.
-        assertEquals(EpgChannelFragment.ID_NOANSWER, schedule.getActions().get(0).getId());
-        assertEquals(positionOf(schedule.getActions(), "Show 0"), schedule.getSelectedActionPosition());
+        assertTrue("Show -1 is not in the schedule", past >= 0);
+    }
 
-        schedule.setSelectedActionPosition(past);
+    /** Selects the row at the given position and presses OK on it. */
+    private void pressOk(int position) {
+        schedule.setSelectedActionPosition(position);
         // Idling lets the grid bind the newly selected row; before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = schedule.getGuidedActionsStylist().getActionsGridView().findViewHolderForAdapterPosition(past).itemView;
+        View row = schedule.getGuidedActionsStylist().getActionsGridView().findViewHolderForAdapterPosition(position).itemView;
         row.requestFocus();
         // OK arrives as a DPAD_CENTER key-up on the focused row.
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Hands the poster's result to the main activity and returns the player's URL after it. */
+    private String deliverResult() {
         // The poster's result code and intent are passed to the main activity's result handling by
         // hand, as Robolectric does not route them between activities.
         shadowOf(main).receiveResult(request, shadowOf(poster).getResultCode(), shadowOf(poster).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
         VideoPlayer player = ReflectionHelpers.getField(main, "player");
-        String url = player.getUrl();
+        return player.getUrl();
+    }
+
+    /**
+     * The channel's schedule opens on the programme airing now under a day header; OK on a past
+     * programme closes it, and the player gets the archive URL of the channel's catch-up type.
+     */
+    @Test
+    public void pastProgrammeIsPlayedFromTheArchive() throws Exception {
+        openSchedule();
+        // The first action is the header, so programmes start at position 1 or later.
+        assertEquals(EpgChannelFragment.ID_NOANSWER, schedule.getActions().get(0).getId());
+        assertEquals(positionOf(schedule.getActions(), "Show 0"), schedule.getSelectedActionPosition());
+
+        pressOk(positionOf(schedule.getActions(), "Show -1"));
+        String url = deliverResult();
+        assertTrue(poster.isFinishing());
         // Show -1 starts an hour before start, so timeshift is (start - 3,600,000) / 1000 seconds.
         // timenow is masked because it depends on the moment of playback.
         assertEquals("http://example.test/one.m3u8?timeshift=" + (start - 3600000) / 1000 + "&timenow=", url.replaceAll("timenow=\\d+", "timenow="));
         long now = Long.parseLong(url.substring(url.indexOf("timenow=") + 8));
         // timenow, in seconds, must lie within a minute of the app clock.
         assertTrue(Math.abs(now - ApplicationBase.getCurrentTime() / 1000) < 60);
+    }
+
+    /**
+     * Back leaves the schedule without a choice, and the player keeps the archive programme that
+     * it already has.
+     */
+    @Test
+    public void leavingWithoutAChoiceKeepsTheArchiveProgramme() throws Exception {
+        openSchedule();
+        pressOk(positionOf(schedule.getActions(), "Show -1"));
+        String playing = deliverResult();
+        assertTrue(playing.contains("timeshift=" + (start - 3600000) / 1000 + "&"));
+
+        openSchedule();
+        poster.onBackPressed();
+        assertEquals(playing, deliverResult());
+        assertTrue(poster.isFinishing());
     }
 
     /**
